The name editor sends whatever is in the field, exactly as typed. A name of only spaces passes the empty-name check and is saved. That includes the full-width space that Chinese input methods produce. Leading and trailing blanks, doubled spaces, line breaks and invisible control characters all reach the server and the cached user info. Saving the name the user already has still makes a round trip and shows a success message. Names should be tidied before they are checked. Blank names should be rejected, and an unchanged name should not be sent at all.

Today handleMenuItem reads mEtContent.getText().toString() and hands it straight to TextUtils.isEmpty. That check only catches a zero-length string. If the user types a single space, the string is non-empty, so a ReqModifyUserInfo goes out with realName set to " ". On success, onUpdateNameResponse writes that same value into LoginManager.getUserInfo2() and saves the login response again, so the blank name is also stored locally. The empty check exists to stop meaningless names, but it stops only the most trivial one.

The same gap lets other noise through. A name pasted from elsewhere often carries a trailing newline or spaces at both ends. Chinese input methods commonly produce U+3000, the ideographic space, and String.trim() would not remove it, because trim only strips characters up to U+0020. So even a plain trim() in front of the empty check would still accept "　" as a valid name. That is why I don't want to reach for trim().

I plan to normalise the text first and then validate the normalised value. A small static helper walks the characters once. Anything for which Character.isWhitespace is true counts as a separator. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator and not a non-breaking one. A run of separators becomes a single ASCII space, and only when it sits between two visible characters. Leading and trailing runs therefore vanish. Characters for which Character.isISOControl is true, and which are not whitespace, are dropped. Whitespace is tested first, so a newline is treated as a separator rather than silently glued between words. Everything else is appended unchanged. That includes surrogate halves of emoji, which are neither whitespace nor control, so they come through as a valid pair.

A regex such as replaceAll("\\s+", " ") followed by trim() is the obvious alternative. Java's \s does not match U+3000 unless the pattern is built with Unicode character classes, and that is the one case that matters most for this app's users. The loop is short and states exactly which characters are affected. It uses only java.lang, so no new import is needed.

With the normalised name in hand, handleMenuItem checks three things in order. An empty result still produces the existing toast "昵称不能为空", with no request, so nothing changes for a truly empty field. If the result equals LoginManager.getUserInfo2().getRealname(), the new toast "昵称未修改" is shown and nothing is sent. If getRealname() returns null, equals simply returns false and the request proceeds, so no extra guard is needed. Otherwise the request is built with the normalised name. That same normalised name is passed to ModifyNameResponseListener.create. On success the cache therefore receives exactly what the server received, which keeps the existing comment about capturing the name at send time true.

Before sending, I also write the normalised text back into mEtContent when it differs from what is displayed, and move the cursor to the end. The user sees the value actually being submitted while the loading dialog is up. If the request fails, the field already holds the tidy version for a retry. I skip the write when the text is already identical, so typing a clean name does not reset the cursor needlessly.

Here are some concrete cases. With the field holding "  张三  ", the present code sends "  张三  " and caches it with the spaces. The new code sends "张三", and the field shows "张三". With the field holding only "　" (U+3000), the present code sends "　" and reports "修改成功". The new code normalises it to "" and shows "昵称不能为空" without a request. With the current realname "李四" and the user typing "李四", the present code sends a request and shows "修改成功". The new code shows "昵称未修改" and stays on the screen. "李 \n 四" becomes "李 四".

The unchanged comparison uses the stored name as it is, not a normalised copy. Suppose an old record holds "李四 " with a trailing space, and the user saves "李四". The names differ, the request goes out, and the stored value gets cleaned up, which is the desirable outcome. Comparing normalised forms would instead block that cleanup.

Comments need care. The class header describes the save path, so it should mention normalisation and the unchanged-name short cut. The onCreate comment says saving without typing hits the empty-name check. That is still true, and a whitespace-only entry now hits it as well, so I'll extend the sentence. onUpdateNameResponse and its success and failure branches need no change. ModifyNameResponseListener keeps calling onUpdateNameResponse with the same signature, and the view binding still targets mEtContent.

A test for the helper should pin down several cases. Leading, trailing and interior runs of ASCII spaces, tabs, newlines and U+3000 collapse or vanish as described. A NUL or other non-whitespace control character disappears without introducing a space. An emoji surrogate pair survives intact. An all-whitespace input yields the empty string. On the activity side, a whitespace-only field and a field equal to the current realname must both produce their toasts without AppApi.modifyUserInfo being called.

@@ -1,6 +1,9 @@
 /*
  * Edits only the user's name. The current name appears as a hint, and choosing the save menu item
- * sends a ReqModifyUserInfo carrying just the new name through AppApi.modifyUserInfo.
+ * normalises the typed text (surrounding whitespace removed, inner whitespace runs collapsed to one
+ * space, control characters dropped). A blank result or one equal to the current name is rejected
+ * with a toast; otherwise a ReqModifyUserInfo carrying just the normalised name is sent through
+ * AppApi.modifyUserInfo.
  * onUpdateNameResponse receives the name captured at send time. On success it updates the cached
  * user info, saves the login response again, posts a SyncMarker on the default EventBus and
  * closes; otherwise it shows a failure toast.
@@ -50,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
-        // Set as a hint only, so the field starts empty and saving without typing hits the
-        // empty-name check.
+        // Set as a hint only, so the field starts empty and saving without typing, or with only
+        // whitespace, hits the empty-name check.
         mEtContent.setHint(LoginManager.getUserInfo2().getRealname());
     }
 
@@ -59,11 +62,19 @@
     protected void handleMenuItem(MenuItem item) {
         // Menu items other than save are ignored.
         if(item.getItemId() == R.id.menu_main_save) {
-            String name = mEtContent.getText().toString();
-            // An empty name is rejected with a toast and no request is sent.
+            String name = normalizeName(mEtContent.getText());
+            // An empty name (after normalising) is rejected with a toast and no request is sent.
             if(TextUtils.isEmpty(name)) {
                 showShortToast("昵称不能为空");
+            }else if(name.equals(LoginManager.getUserInfo2().getRealname())) {
+                // Nothing to change, so skip the round trip.
+                showShortToast("昵称未修改");
             }else {
+                // Show the user exactly what is being submitted.
+                if(!name.equals(mEtContent.getText().toString())) {
+                    mEtContent.setText(name);
+                    mEtContent.setSelection(name.length());
+                }
                 ReqModifyUserInfo request = new ReqModifyUserInfo();
                 request.realName = name;
                 showLoading("正在提交数据");
@@ -72,6 +83,30 @@
                 AppApi.modifyUserInfo(request, ModifyNameResponseListener.create(this, name));
             }
         }
+    }
+
+    /**
+     * Collapses every run of whitespace (including the ideographic space U+3000) into a single
+     * ASCII space, drops leading and trailing whitespace and removes other control characters.
+     * Returns an empty string when nothing visible remains.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Only remember a separator once something visible has been written.
+                pendingSpace = builder.length() > 0;
+            }else if(!Character.isISOControl(c)) {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     void onUpdateNameResponse(String name, JSONObject result, ApiError error) {
